When a device in the spinner supplies no icon of its own and is neither a media server nor a renderer, the adapter hides the icon. In the open list and in the closed selection, such a row then sits out of line with its neighbours. A screen cannot choose a generic icon for these devices. Callers should be able to set a fallback icon that the adapter uses in both views. Without one, these devices should stay as they are today, with the icon hidden. A device's own icon, and the built-in server and renderer icons, still come first.

Today both getDropDownView and getView resolve the icon the same way. Each asks the item, cast to DeviceInfoInterface, for GetDeviceIcon(context). If that returns null, a MediaServerBrowseHelper gets R.drawable.icon_server and a RendererControlHelper gets R.drawable.icon_renderer. Any other item gets icon.setVisibility(View.GONE). That last branch is the gap. An item of any other type that has no icon always loses its icon slot, and nothing lets the owner of the adapter change that. In a list where most rows carry an icon, a row without one shifts its text and looks broken rather than generic.

The fix is a single setting held by the adapter: a drawable resource id for the last fallback. I store it as an int with 0 as the default. Android resource ids are never 0, so 0 can safely mean "no default icon". With 0 the adapter takes the existing GONE branch, and a caller that never touches the setting sees no difference. The public setter follows the file's own naming, where the one public helper is GetAllItems, so it is SetDefaultIcon. It also calls notifyDataSetChanged(), so a spinner that is already on screen redraws with the new icon and the caller has no extra step to remember.

The fallback chain appears twice, once per view method. If I added the new branch to each copy separately, the two views could drift apart, and the closed selection could end up disagreeing with the open list about which icon a device gets. So I move the chain into one private method, BindDeviceIcon(ImageView, T). Both view methods call it with their own ImageView and getItem(position). As a side effect, getItem(position) is read once for the icon instead of up to three times, which is easier to follow. The comment that explains the fallback moves with the logic into the helper, and I extend it to describe the new step. The file's header comment currently says the views fall back by type "or hide the icon". I update it to mention the optional default so it stays true.

I considered a Drawable parameter instead of a resource id, or keeping the default icon visible for every row including servers and renderers. A resource id matches how the built-in fallbacks are already set through setImageResource, and it keeps the adapter free of loading work. Putting the new branch after the two instanceof checks keeps the precedence the code already has: the device's own icon first, then the type-specific built-ins, then the caller's default, and only then hidden. I deliberately leave the text handling alone, including the toString versus GetDeviceName difference that getView's comment documents, because it is unrelated to icons.

Edge cases. Rows are inflated fresh in both methods and convertView is ignored, so the ImageView starts in its layout's default visibility on every call. The helper therefore never needs to set it back to VISIBLE. Setting the default to 0 after a nonzero value restores hiding on the next redraw. The unchecked cast to DeviceInfoInterface stays exactly where it was, so an item that does not implement it still fails as it does today.

As an example, take an item that implements DeviceInfoInterface, is neither helper type, and returns null from GetDeviceIcon. With the current lines, both the drop-down row and the closed spinner hide its icon. With the new lines and no setter call, defaultIconResId is 0 and both views still hide it. After SetDefaultIcon is called with some drawable id, both views call setImageResource with that id and the icon shows. A MediaServerBrowseHelper with no icon still gets R.drawable.icon_server in either case, because its branch is checked first.

Nothing else in the class needs to change. Both fragments that build this adapter construct it and call GetAllItems, and they never touch icons, so they compile and behave exactly as before. Setting a default icon is opt-in for whichever screen wants it.

A test should pin down the precedence order. A device-supplied drawable wins over everything. Server and renderer items keep their built-in icons even when a default is set. An unknown item with a default set shows that resource in both getView and getDropDownView. With the default left at 0, the icon view ends up View.GONE as it does now.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of device objects for a spinner. The open drop-down rows show each device's name
  * and the closed selection shows the item's toString(), each beside an icon. Both views first ask
- * the item for its own icon, then fall back to a built-in server or renderer icon by type, or hide
- * the icon. The context must be an Activity and every item must implement DeviceInfoInterface,
+ * the item for its own icon, then fall back to a built-in server or renderer icon by type, then to
+ * an optional default icon set by the caller, or hide the icon. The context must be an Activity and
+ * every item must implement DeviceInfoInterface,
  * because both view methods cast to them.
  */
 package com.briridex.mediaanywhere.fragment;
@@ -29,6 +30,10 @@
 
     private Context context;
 
+    // Drawable resource shown for items that supply no icon of their own and are neither a media
+    // server nor a renderer. 0 means no default, so such items keep their icon hidden.
+    private int defaultIconResId = 0;
+
     /**
      * Returns a new list of the adapter's current items in order, read through getCount and
      * getItem so that it reflects any adds or removes made on the adapter.
@@ -48,6 +53,35 @@
         this.context = context;
     }
 
+    /**
+     * Sets the icon shown for items that have no icon of their own and are neither a
+     * MediaServerBrowseHelper nor a RendererControlHelper. Pass 0 to hide the icon for such items,
+     * which is the default. The spinner is refreshed so the change shows straight away.
+     */
+    public void SetDefaultIcon(int resId) {
+        defaultIconResId = resId;
+        notifyDataSetChanged();
+    }
+
+    private void BindDeviceIcon(ImageView icon, T item) {
+        Drawable drawable = ((DeviceInfoInterface)item).GetDeviceIcon(context);
+        // A null icon from the device selects a fallback by type: MediaServerBrowseHelper gets the
+        // server icon, RendererControlHelper gets the renderer icon, any other item gets the
+        // default icon if one is set, and otherwise shows no icon.
+        if (drawable != null)
+            icon.setImageDrawable(drawable);
+        else {
+            if (item instanceof MediaServerBrowseHelper)
+                icon.setImageResource(R.drawable.icon_server);
+            else if (item instanceof RendererControlHelper)
+                icon.setImageResource(R.drawable.icon_renderer);
+            else if (defaultIconResId != 0)
+                icon.setImageResource(defaultIconResId);
+            else
+                icon.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         LayoutInflater inflater = ((Activity)context).getLayoutInflater();
@@ -57,20 +91,7 @@
         name.setText(((DeviceInfoInterface)getItem(position)).GetDeviceName());
 
         ImageView icon = (ImageView) row.findViewById(R.id.device_icon);
-        Drawable drawable = ((DeviceInfoInterface)getItem(position)).GetDeviceIcon(context);
-        // A null icon from the device selects a fallback by type: MediaServerBrowseHelper gets the
-        // server icon, RendererControlHelper gets the renderer icon, and any other item shows no
-        // icon.
-        if (drawable != null)
-            icon.setImageDrawable(drawable);
-        else {
-            if (getItem(position) instanceof MediaServerBrowseHelper)
-                icon.setImageResource(R.drawable.icon_server);
-            else if (getItem(position) instanceof RendererControlHelper)
-                icon.setImageResource(R.drawable.icon_renderer);
-            else
-                icon.setVisibility(View.GONE);
-        }
+        BindDeviceIcon(icon, getItem(position));
 
         return row;
     }
@@ -85,17 +106,7 @@
         tv.setText(getItem(position).toString());
 
         ImageView icon = (ImageView) row.findViewById(R.id.spinnerIcon);
-        Drawable drawable = ((DeviceInfoInterface)getItem(position)).GetDeviceIcon(context);
-        if (drawable != null)
-            icon.setImageDrawable(drawable);
-        else {
-            if (getItem(position) instanceof MediaServerBrowseHelper)
-                icon.setImageResource(R.drawable.icon_server);
-            else if (getItem(position) instanceof RendererControlHelper)
-                icon.setImageResource(R.drawable.icon_renderer);
-            else
-                icon.setVisibility(View.GONE);
-        }
+        BindDeviceIcon(icon, getItem(position));
 
         return row;
     }
